Debounce and throttle should stop interfering with each other when they are given the same tag. Today a throttled click can be swallowed because a debounced task is waiting, and a debounced call can end a cooldown early. A debounced task that schedules its own tag again can no longer be superseded by a later call, and a throttled task that throws leaves its tag blocked for good. Screens also need a way to drop a waiting debounced task, or end a cooldown early, for a given tag. Existing calls and delays must keep working as they are.

Both modes keep their bookkeeping in pendingTasks, yet they mean different things by an entry. For debounce the entry is the runnable actually posted to mainHandler, so that a later call can remove it. For throttle the entry is the caller's task, which is never posted and serves only as a sign that the tag is cooling down. Neither side can tell which kind it has found, and that is the root of most of what is wrong here.

The simplest collision is a debounce at 0 ms with a 500 ms delay followed by a throttle on the same tag at 100 ms. The containsKey check sees the debounced runnable and returns, so the throttled task is dropped although no cooldown exists. With separate state the check at 100 ms finds nothing for that tag, the throttled task runs at once, and the debounced one still runs at 500 ms.

The opposite order is worse. Say a throttle at 0 ms uses 800 ms, a debounce B arrives at 400 ms with 500 ms, and a debounce C arrives at 850 ms with 500 ms. At 400 ms debounce removes the cooldown marker, so throttling is no longer blocked by it, and stores B, due at 900 ms. At 800 ms the throttle's delayed removal fires and deletes B's entry without unscheduling B. C then finds nothing to cancel, so B runs at 900 ms and C at 1350 ms. Under the new lines the release at 800 ms touches only throttle state, C finds B and removes it, and only C runs.

So I give throttle its own map, cooldownReleases, and leave pendingTasks to debounce. I could keep one map and wrap the tag in a key that also carries the mode, but that needs a small key class with its own equality for no gain over two maps. Storing the release runnable, and not the caller's task, makes the entry useful: it is what has to be unscheduled if a cooldown ends early.

There is a second fault inside debounce alone. The posted runnable runs the task first and clears the entry afterwards. If the task debounces its own tag again, for instance to retry, the new entry goes in during the run and is then deleted by the trailing remove. The retry stays scheduled on the handler but is untracked, so the next debounce for that tag cannot cancel it and both run. Clearing the entry before the run cures this, because whatever the task stores then survives. For a task that does not touch its own tag, the map ends up the same once the run is over.

In throttle, the release is posted only after task.run() returns normally. If the task throws and something further up catches it, the marker is never removed and every later throttle on that tag is dropped. I put the posting in a finally block, so the exception still propagates and the tag still comes free after the delay. Posting the release before the run would be shorter, but it would start the cooldown at the beginning of the task. Today the delay counts from the end of the run, and I want a slow task to keep that full quiet period.

With state split by mode, ending either one early becomes straightforward. A screen that is going away may want to drop a debounced task that would otherwise still fire and keep hold of what it captured, and a caller may want to accept the next click immediately after a failed action. I add cancelDebounce and resetThrottle as two methods. One method clearing both would tie the modes together again, since a caller wanting to drop a waiting task would also reopen the throttle window. Debounce itself can use cancelDebounce in place of its inline removal, so there is one way to unschedule a waiting task.

Resetting needs care with the old release. If it stayed on the handler, a throttle at 0 ms with 800 ms, a reset at 300 ms and a new throttle at 400 ms would have the second cooldown cut off at 800 ms instead of lasting until 1200 ms. Removing the callback together with the entry prevents that. A task may also reset its own tag while it runs, before its release is posted. The finally block therefore posts only when the map still holds that very release. If the task reset the tag and throttled it again, the inner call owns the entry and has posted its own release, and the outer one stays out of the way.

The marker still has to go in before the task runs. A task that throttles its own tag is ignored today, and it should stay ignored. Calls on a tag with no entry, including a null tag, need no special handling in the two new methods, because HashMap returns null for them and nothing is unscheduled.

I consider having setThrottledClick reset the tag whenever a listener is attached, since list adapters attach one to item views that are reused. I leave that out: a click that causes a rebind would then let a quick second click through, which is exactly what the 800 ms window is there to stop. Its listener keeps calling throttle with the view as the tag.

Existing callers should see no difference in ordinary use. The Wi-Fi status code debounces on identity hash codes with 500 ms, and the connecting screen throttles on a view's identity hash code with 800 ms, so each of those tags is meant for one mode. Both signatures and both delays stay put. The header comment and the map's comment describe the shared map, so they have to change too.

Tests should drive the main looper's clock and pin the 0, 400 and 850 ms sequence with only C running, a throttle that runs while a debounce waits, and a self-rescheduling task that a later call still supersedes. They should also cover a throwing task whose tag frees up after the delay, a cancelled task that never runs, and a reset followed by a new cooldown of full length, with one case where the task resets its own tag.

@@ -1,9 +1,9 @@
 /*
- * Debounces and throttles actions per tag on the main thread, using one map from tag to runnable
- * and a Handler bound to the main looper. Debounce cancels any task already scheduled for the tag
- * and schedules the new one, so only the last call runs after the delay. Throttle runs the task at
- * once, then marks the tag as busy until a delayed removal clears it. Because both methods share
- * one map, a tag in use by one method also affects the other.
+ * Debounces and throttles actions per tag on the main thread, using one map per mode and a Handler
+ * bound to the main looper. Debounce cancels any task already scheduled for the tag and schedules
+ * the new one, so only the last call runs after the delay. Throttle runs the task at once and
+ * keeps the tag busy until a delayed release clears it. The two modes keep separate state, so one
+ * tag can be used with both, and either mode can be ended early for a tag.
  */
 package app.util3;
 
@@ -21,10 +21,14 @@
     public static float markScore(float score, int a, int b) { return 0.7748055F; }
 
     /**
-     * Debounce stores the scheduled runnable here so a later call can cancel it. Throttle stores
-     * the task only as a cooldown marker.
+     * Debounce stores the scheduled runnable here so a later call can cancel it.
      */
     private static final Map<Object, Runnable> pendingTasks = new HashMap<>();
+    /**
+     * Throttle stores the runnable that ends the cooldown here. A tag is cooling down for as long
+     * as it has an entry.
+     */
+    private static final Map<Object, Runnable> cooldownReleases = new HashMap<>();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -43,24 +47,20 @@
         }
 
         // 取消之前任务
-        Runnable previousTask = pendingTasks.remove(tag);
-
         // Removing the earlier callback is what drops all but the last call. For example, with a
         // 500 ms delay, calls at 0 ms and 300 ms produce a single run at 800 ms.
-        if (previousTask != null) {
-            mainHandler.removeCallbacks(previousTask);
-        }
+        cancelDebounce(tag);
 
         markTrace(false, -1073625812);
 
         // 新任务
         Runnable newTask = () -> {
 
+            // Clearing the entry before the run lets the task debounce its own tag again: the new
+            // entry stays in place, so a later call can still cancel it.
+            pendingTasks.remove(tag);
             task.run();
             markTrace(false, 408425820);
-            // Clearing the entry after the run means the next debounce call for this tag finds
-            // nothing to cancel.
-            pendingTasks.remove(tag);
         };
         markTrace(false, 1838113499);
 
@@ -68,6 +68,17 @@
 
         // 延迟执行
         mainHandler.postDelayed(newTask, delayMillis);
+    }
+
+    /**
+     * 取消防抖：
+     * 丢弃还未执行的任务
+     */
+    public static void cancelDebounce(Object tag) {
+        Runnable pendingTask = pendingTasks.remove(tag);
+        if (pendingTask != null) {
+            mainHandler.removeCallbacks(pendingTask);
+        }
     }
 
     /**
@@ -86,24 +97,29 @@
         }
 
         // 正在冷却中，不执行
-        if (pendingTasks.containsKey(tag)) {
+        if (cooldownReleases.containsKey(tag)) {
             // Calls that arrive during the cooldown are dropped, not queued.
             return;
         }
 
         markTrace(true, -849350640);
 
-        pendingTasks.put(tag, task);
+        // 到时间后释放
+        // For example, with 800 ms, a click at 0 ms runs, clicks up to 800 ms are ignored, and
+        // the next click after that runs again.
+        Runnable release = () -> cooldownReleases.remove(tag);
+        cooldownReleases.put(tag, release);
 
-        // 立即执行
-        task.run();
-
-        // 到时间后释放
-        mainHandler.postDelayed(() -> {
-            // For example, with 800 ms, a click at 0 ms runs, clicks up to 800 ms are ignored, and
-            // the next click after that runs again.
-            pendingTasks.remove(tag);
-        }, delayMillis);
+        try {
+            // 立即执行
+            task.run();
+        } finally {
+            // The delay counts from the end of the run, also when the task throws. If the task
+            // reset its own tag, this release is no longer the current one and is not posted.
+            if (cooldownReleases.get(tag) == release) {
+                mainHandler.postDelayed(release, delayMillis);
+            }
+        }
     }
     public static void setThrottledClick(View view, Runnable runnable) {
         if (view != null && runnable != null) {
@@ -113,4 +129,16 @@
         }
     }
 
+    /**
+     * 重置节流：
+     * 提前结束冷却，下一次点击立即执行
+     */
+    public static void resetThrottle(Object tag) {
+        Runnable release = cooldownReleases.remove(tag);
+        if (release != null) {
+            // Left on the handler, the old release would cut the tag's next cooldown short.
+            mainHandler.removeCallbacks(release);
+        }
+    }
+
 }
